The coupon code states several of its rules more than once. The reactions to server error codes are written out twice, once for the global code and again for an exception's message. The copy-to-clipboard handler exists in two identical versions, and the stored order filter is read anew for each comparison. Anyone changing a reaction has to find every copy, and a missed one makes the same failure behave differently depending on how the server wraps it. Each rule should be stated once, with every toast, logout, callback, copied text and delivery type staying exactly as it is today.

The weakness here is repetition, not a wrong result. In three spots a single rule is spelled out more than once: how an error code from the server is handled, what happens when the user copies a coupon code, and how the stored filter becomes a delivery type. The copies agree today, so nothing misbehaves. What worries me is that nothing makes them keep agreeing.

The error mapping is the heaviest case. A `when` on `response.errors?.global` picks the reaction, and its `"exception_occurred"` branch opens a second `when` on `response.errors?.exception?.message`. That inner table lists the invalid coupon, the missed minimum order, the validation error, the missing account, the delivery area and the user and token codes, and ends in a fallback that shows the response title. Its own comment says the message is mapped the same way as the global codes, which is a plain admission that the second table is a copy.

The cause is that two questions are mixed into one structure. The first is which string carries the meaningful code; the second is what to do about that code. Only the first depends on whether the server wrapped the failure in an exception. I want to answer it up front with a local `errorCode`, which is the exception's message when the global code is `"exception_occurred"` and the global code otherwise, and then run one `when` over it. The whole inner table then has no reason to exist.

I considered moving the table into a helper and calling it from both levels. That would also remove the copy, but the handler needs the response for its title, the callback for the minimum-order case and the activity for its toasts, and the nested call would still hide the fact that only the source of the code differs. Choosing the code first keeps the branches where they are, with their `return@subscribe` exits, and leaves the mapping readable from top to bottom.

Take a response whose global code is `"exception_occurred"` and whose message is `"the_provided_coupon_is_not_valid"`. Today the outer `when` enters the exception branch, the inner one matches the message, and a warning toast with `R.string.this_coupon_is_either_invalid` appears. With the new lines `errorCode` is `"the_provided_coupon_is_not_valid"`, and the first branch of the single `when` shows that same warning toast. If the global code holds that string directly, `errorCode` is simply that string and the result is again the same.

The corner cases are in the fallback. If the exception or its message is missing, the inner `when` receives null today and shows the response title; afterwards `errorCode` is null, and the remaining `else` shows the same title. If the message is itself `"exception_occurred"`, the inner table has no branch for it and uses the title; once the dedicated branch is gone the single `when` has none either, so it ends in the same `else`. An absent `errors` object gives a null global code, which is not equal to the marker, so null is passed on and the title is shown as well.

The one thing this relies on is that the remaining table handles every code the inner one does, with the same reaction. The comment on the inner table claims as much, but I still have to compare the two code by code before dropping it, paying particular attention to the minimum-order case, which must show its toast and also call `revealShow()`. The comment above the mapping should speak of the chosen code and not only of the global one, since that is no longer the sole input.

The clipboard handler is the same problem on a smaller scale. The code text and the copy icon each get a click listener that reads `couponModel?.code`, builds a clip with the label `"text"`, sets it as the primary clip and shows the `R.string.copy_code` success toast. The comment on the icon says it does the same as tapping the text. I prefer to say that in code: one `View.OnClickListener` held in `copyCode` and handed to both views. It uses nothing from the clicked view, so sharing it is safe, and the code is still read at the moment of the tap.

The filter is a chain of `if` and `else if` that calls `Hawk.get("Application-Filter", "delivery")` afresh in each condition. The reader has to check that all three calls use the same key and default before trusting the chain. A `when` over one read removes that question and lets `"takeaway"` and `"e_menu"` share a branch, which is just what the neighbouring comment describes in words.

With `"e_menu"` stored, the present chain fails the takeaway and delivery comparisons, reads a third time and gives `"TAKEAWAY"`; the new lines read once and give `"TAKEAWAY"`. With nothing stored the default `"delivery"` gives `"DELIVERY"` in both versions, and a filter such as `"pickup"` gives an empty string in both. I keep that empty string, because `type` probably ends up in the request and this work should not alter what the server receives.

Callers should notice nothing. `CouponsFragment` builds the adapter from a list, an activity and the cart flag, and `CloseAppliedCouponDialog` takes the adapter as a constructor parameter; neither depends on how these rules are laid out. No new import is needed either, since both view types and the `View` class are already in use here and the rest is plain Kotlin.

A test worth having feeds each known code through both routes, once as the global code and once as an exception's message, and asserts the same toast, logout or callback each time, along with the null message and the unknown code falling back to the title. A second one pins the filter values to their delivery types, including an unknown filter giving the empty string. For the dialog it is enough to tap the text and then the icon and check that both put the coupon's code on the clipboard and show the success toast.

@@ -143,9 +143,9 @@
 
         mInflater.findViewById<TextView>(R.id.couponCode).text = couponModel?.title
         mInflater.findViewById<TextView>(R.id.code).text = couponModel?.code
-        // Tapping the code text copies the coupon's code to the clipboard under the label "text"
-        // and shows a success toast.
-        mInflater.findViewById<TextView>(R.id.code).setOnClickListener {
+        // Copies the coupon's code to the clipboard under the label "text" and shows a success
+        // toast. The code text and the copy icon share this listener.
+        val copyCode = View.OnClickListener {
             val code = couponModel?.code
             val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("text", code)
@@ -153,14 +153,8 @@
             activity.showToast(activity.resources.getString(R.string.copy_code) , ToastableType.Success)
         }
 
-        // The copy icon does the same as tapping the code text.
-        mInflater.findViewById<ImageView>(R.id.copyImageView).setOnClickListener {
-            val code = couponModel?.code
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("text", code)
-            clipboardManager.setPrimaryClip(clipData)
-            activity.showToast(activity.resources.getString(R.string.copy_code) , ToastableType.Success)
-        }
+        mInflater.findViewById<TextView>(R.id.code).setOnClickListener(copyCode)
+        mInflater.findViewById<ImageView>(R.id.copyImageView).setOnClickListener(copyCode)
         mInflater.findViewById<TextView>(R.id.type).text = couponModel?.type
         mInflater.findViewById<TextView>(R.id.discount_type).text = couponModel?.discount_type
         // An "AMOUNT" discount of 10 shows as the currency string, a space and 10; any other
@@ -200,10 +194,11 @@
         // subscription once a result or error arrives.
         var disposable: Disposable? = null
         // e_menu falls back to TAKEAWAY, any other filter sends an empty type
-        val type = if (Hawk.get("Application-Filter", "delivery") == "takeaway") "TAKEAWAY"
-        else if (Hawk.get("Application-Filter", "delivery") == "delivery") "DELIVERY"
-        else if (Hawk.get("Application-Filter", "delivery") == "e_menu") "TAKEAWAY"
-        else ""
+        val type = when(Hawk.get("Application-Filter", "delivery")) {
+            "takeaway", "e_menu" -> "TAKEAWAY"
+            "delivery" -> "DELIVERY"
+            else -> ""
+        }
         try {
             // The request runs on the io scheduler and its results are observed on the main
             // thread, so the toasts, fragment changes and callback all happen there.
@@ -234,11 +229,15 @@
                         }
                         revealShow()
                     } else {
-                        // Maps the global error code. The minimum-order case shows a toast and
+                        // When the server reports an exception, its message carries the code to
+                        // act on; otherwise the global code is used as it is.
+                        val global = response.errors?.global
+                        val errorCode = if (global == "exception_occurred") response.errors?.exception?.message else global
+                        // Maps the chosen error code. The minimum-order case shows a toast and
                         // still runs the callback. Account and token errors log the user out. The
                         // delivery-area error returns without any feedback. Any unknown code,
                         // including null, shows the response title.
-                        when(response.errors?.global) {
+                        when(errorCode) {
                             "the_provided_coupon_is_not_valid" -> {
                                 activity.showToast(activity.resources.getString(R.string.this_coupon_is_either_invalid) , ToastableType.Warning)
                                 return@subscribe
@@ -274,53 +273,6 @@
                             "token_expired" -> {
                                 activity.logout()
                                 return@subscribe
-                            }
-                            "exception_occurred" -> {
-                                // When the server reports an exception, its message is mapped the
-                                // same way as the global codes. An unknown or null message falls
-                                // back to the response title.
-                                when(response.errors?.exception?.message) {
-                                    "the_provided_coupon_is_not_valid" -> {
-                                        activity.showToast(activity.resources.getString(R.string.this_coupon_is_either_invalid) , ToastableType.Warning)
-                                        return@subscribe
-                                    }
-                                    "did_not_reach_the_minimum_order" -> {
-                                        activity.showToast(activity.resources.getString(R.string.you_have_not_reach_to_minimum_order_from))
-                                        revealShow()
-                                        return@subscribe
-                                    }
-                                    "validation_error" -> {
-                                        activity.showToast(activity.resources.getString(R.string.validation_error))
-                                        return@subscribe
-                                    }
-                                    "this_account_does_not_exist" -> {
-                                        activity.logout()
-                                        return@subscribe
-                                    }
-                                    "the_selected_restaurant_does_not_deliver_to_your_location" -> {
-                                        return@subscribe
-                                    }
-                                    "user_not_defined" -> {
-                                        activity.logout()
-                                        return@subscribe
-                                    }
-                                    "token_not_provided" -> {
-                                        activity.logout()
-                                        return@subscribe
-                                    }
-                                    "token_invalid" -> {
-                                        activity.logout()
-                                        return@subscribe
-                                    }
-                                    "token_expired" -> {
-                                        activity.logout()
-                                        return@subscribe
-                                    }
-                                    else -> {
-                                        activity.showToast(response.title.toString())
-                                        return@subscribe
-                                    }
-                                }
                             }
                             else -> {
                                 activity.showToast(response.title.toString())
